A caller that passes its own CardInputListener to setCardChangedListener cannot rely on it. Brand changes never reach that listener at all, so a screen cannot react to them there. The completion and focus events do arrive, but before the bound card has been refreshed, so a handler that looks at its view model sees the card from before the event. The listener should receive brand changes too, and on every event the bound card or brand should already be up to date when it is called. Bindings without a listener must keep behaving as now.

setCardChangedListener takes the view, an optional caller listener and two InverseBindingListener arguments, one for the card and one for the brand. It installs a single wrapper on the view, and that wrapper is the only way events get out to anyone. Whatever the wrapper leaves out or delivers early is therefore lost or premature for the caller, who cannot put a second listener on the view without displacing this one.

The first gap is in onBrandChanged. The other four callbacks check listener and forward to it, but this one only checks brandAttrChanged and calls onChange on it. The brand argument is not used at all. The comment above the wrapper says that a brand change only notifies brandAttrChanged, so the code matches its comment, yet the header promises a listener that forwards the view's events to an optional caller listener. The brand event is the one exception, and a caller who overrides onBrandChanged gets silence with no hint why.

The second gap is the order in the other four. onCardComplete, onCvcComplete, onExpirationComplete and onFocusChange all call the caller's listener first and cardAttrChanged afterwards. It is the onChange call that makes data binding read the card back through getCard and store it. A handler for onCardComplete is the natural place to enable a pay button or start a submission from the view model, and at that moment the model has not yet heard of the card whose completion is being announced.

Take a view model whose bound card is null and a user who types the last digit of a full card. Under the present lines onCardComplete reaches the caller first, and a handler that reads the model finds null. Only after it returns does cardAttrChanged.onChange() run and the model receive the card. With the order turned round, onChange runs first, the model holds whatever getCard returns for the view, and the handler then finds that card instead of null.

For the brand, suppose the view calls onBrandChanged with "Visa". Today brandAttrChanged.onChange() runs, the bound brand is read back, and the caller's listener is never called. Afterwards the same onChange runs first and the listener then gets onBrandChanged with the same "Visa" string. I pass the argument through untouched, because the caller should see exactly what the view reported. The read-back itself goes through getBrand on the view, so whether the view has already switched its own brand when it raises the event still has to be checked, but that question exists today as well.

I considered only forwarding the brand and leaving the order alone. That would close the more obvious hole, but the new onBrandChanged would then need an order of its own, and either choice is awkward: listener first repeats the stale read, and binding first makes one callback differ from its four neighbours. One rule for all five is easier to state and to depend on, so I settle the order everywhere at once.

Another route would be to leave the order and tell callers to read from the view inside their handlers. That defeats the point of binding the card, and it would push a view reference into code that should probably know only the view model. Posting the caller's listener to run later would also get past the stale read, but it makes delivery asynchronous and lets other events slip in between. Calling the binding first keeps everything inside the same callback and needs no extra machinery.

Each callback now repeats a null check around onChange, five times in all. Since I am touching every one of them, I pull that check into a small private helper that takes the InverseBindingListener and fires it if there is one. Each callback then reads as two steps, refresh the attribute and forward the event, and the order is plain at a glance. The helper stays private, so the class offers nothing new to its callers, and setCardChangedListener keeps its signature.

The existing caller, ListItemPaymentCreditCardBindingImpl, passes null for the listener along with both attribute listeners. For it nothing moves: the listener branch is skipped in every callback, the card attribute still fires on the completion and focus events, and the brand attribute still fires on a brand change. The opposite combination has to work too. With both attribute listeners null and a real listener, the helper does nothing and all five events reach the listener.

The new order has one consequence I accept knowingly. A handler that changes the view from inside its callback used to do so before the card was read back, so the read picked up its change. Now the read happens first, and such a change reaches the model only if it makes the view raise another event. I think that is the right way round, since the value stored for an event should be the one that caused it, and a handler that wants to alter the card can do so through the bound model.

The same goes for a handler that throws. At present an exception from the caller's listener stops cardAttrChanged from being called, so the model misses the card entirely. With the binding served first, the model is already up to date by the time the exception leaves the callback. I do not catch anything, because swallowing a caller's failure here would hide it, but the bound state no longer depends on the caller's code finishing.

Some comments have to follow. The header says the wrapper forwards to the caller and then fires the InverseBindingListener, which becomes false, and the comment inside the method spells out both the old order and the unforwarded brand change. I rewrite both. I also give setCardChangedListener a short description of its parameters, because which attribute fires on which event, and that the listener comes last, is something a caller should be able to learn without reading the wrapper.

A test should capture the installed wrapper, probably with a mocked view, and drive its five callbacks. For each one it should check in order that the matching onChange comes before the forwarded call, that onBrandChanged leaves cardAttrChanged alone and passes its string on, and that onFocusChange passes its own string on. Two further cases cover a null listener with both attributes set and a listener with both attributes null. A last case with a listener that throws from onCardComplete pins down that cardAttrChanged has already been fired.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that connect a Stripe CardInputView to two-way data binding. setCard pushes a
  * card into the view and getCard and getBrand read values back. setCardChangedListener installs
- * one listener on the view that forwards its events to an optional caller listener. It then fires
- * the matching InverseBindingListener, so data binding reads the card or brand back through the
- * getters.
+ * one listener on the view. For every event it first fires the matching InverseBindingListener, so
+ * data binding reads the card or brand back through the getters. It then forwards the event to an
+ * optional caller listener, which therefore finds the bound values already refreshed.
  */
 package nz.co.garlerex.android.movie.abc.binding;
 
@@ -53,67 +53,83 @@
         viewgroup.setCard(newCard);
     }
 
+    /**
+     * Installs the one listener through which the view reports to data binding and to the caller.
+     * On each event the bound attribute is refreshed before the caller's listener is called.
+     *
+     * @param viewgroup        the view to listen to; a listener set on it before is replaced
+     * @param listener         receives completion, focus and brand events after the bound attribute
+     *                         has been refreshed, or null if the caller needs no events
+     * @param cardAttrChanged  fired on completion and focus events, or null if the card is not
+     *                         bound two-way
+     * @param brandAttrChanged fired on brand changes, or null if the brand is not bound two-way
+     */
     public static void setCardChangedListener(com.stripe.android.view.CardInputView viewgroup,
                                               final CardInputView.CardInputListener listener,
                                               final InverseBindingListener cardAttrChanged,
                                               final InverseBindingListener brandAttrChanged) {
 
         // This wrapper replaces any listener set on the view before. Completion and focus events
-        // go first to the optional listener and then tell cardAttrChanged the card may have
-        // changed, while a brand change only notifies brandAttrChanged.
+        // tell cardAttrChanged the card may have changed, and a brand change tells
+        // brandAttrChanged. Only then does the event go to the optional listener, so a listener
+        // that reads the bound card or brand does not see the value from before the event.
         viewgroup.setCardInputListener(new CardInputView.CardInputListener() {
             @Override
             public void onCardComplete() {
+                notifyChanged(cardAttrChanged);
+
                 if (listener != null) {
                     listener.onCardComplete();
-                }
-
-                if (cardAttrChanged != null) {
-                    cardAttrChanged.onChange();
                 }
             }
 
             @Override
             public void onBrandChanged(String brand) {
-                if (brandAttrChanged != null) {
-                    brandAttrChanged.onChange();
+                notifyChanged(brandAttrChanged);
+
+                if (listener != null) {
+                    listener.onBrandChanged(brand);
                 }
             }
 
             @Override
             public void onCvcComplete() {
+                notifyChanged(cardAttrChanged);
+
                 if (listener != null) {
                     listener.onCvcComplete();
-                }
-
-                if (cardAttrChanged != null) {
-                    cardAttrChanged.onChange();
                 }
             }
 
             @Override
             public void onExpirationComplete() {
+                notifyChanged(cardAttrChanged);
+
                 if (listener != null) {
                     listener.onExpirationComplete();
-                }
-
-                if (cardAttrChanged != null) {
-                    cardAttrChanged.onChange();
                 }
             }
 
             @Override
             public void onFocusChange(String s) {
+                notifyChanged(cardAttrChanged);
+
                 if (listener != null) {
                     listener.onFocusChange(s);
-                }
-
-                if (cardAttrChanged != null) {
-                    cardAttrChanged.onChange();
                 }
             }
         });
     }
 
     public static void setBrand(CardInputView view, String brand) {}
+
+    /**
+     * Makes data binding read the attribute back from the view; does nothing if the attribute is
+     * not bound two-way.
+     */
+    private static void notifyChanged(InverseBindingListener attrChanged) {
+        if (attrChanged != null) {
+            attrChanged.onChange();
+        }
+    }
 }
